There is no simple way to ask a content model which elements it allows as direct children. A caller has to walk the nested groups by hand with casts, or use the name search, which probably follows each referenced element into its own content and so also finds grandchildren. I want a content model to list the elements it references directly, across nested choice, sequence and mixed groups, each listed once in the order it first appears. I also want a quick check of whether a given element is a direct child. Cyclic DTDs must not cause trouble.

Today a DTDContentModel is a small tree. A TERM node holds one DTDElement, and the CHOICE, SEQUENCE and MIXED nodes hold their parts in vDTDSubCM. The traversals that exist (dump, getDTDElement and setUnvisited) all pass a history vector along. On a TERM they hand over to the referenced element, which probably goes on into that element's own content model. So they are deep walks over the whole DTD graph. Nothing answers the shallow question that a handler or writer most often needs: which elements may appear directly inside this element?

Answering that question today means calling getDTDSubCM, casting every entry, checking isTerm, calling getElement and recursing by hand into groups. That repeats knowledge of the tree shape that belongs in this class. getDTDElement is not a substitute. It matches by name, stops at the first hit, and because it goes through the element's own getDTDElement, it probably reports a match for an element several levels down as well.

I want a public method that returns the directly referenced elements as a Vector. I also want a membership check built on it. The real work sits in a private recursive helper. It is shaped exactly like setUnvisited. On a TERM it appends pDTDElement to the result unless that element is already there. Otherwise it recurses into each entry of vDTDSubCM. It never calls into DTDElement, so it cannot enter another element's content. Because of that it needs no history vector and is safe on cyclic DTDs by construction. A naive version would reuse the deep walk and filter the output, but then it would need the visited bookkeeping and would still do far more work than needed.

Take the declaration (a, (b | a), c). The SEQUENCE holds TERM a, a CHOICE holding TERM b and TERM a, and TERM c. Under the present code the only way to the answer is the manual walk. With the new method the result is [a, b, c]. The second a is dropped because the result vector already contains it, and the order follows first occurrence. For a cycle where a's content is (b) and b's content is (a), the call on a's model returns [b] and stops there. It never touches b's content model.

I remove duplicates with Vector.contains. That uses equals, and DTDElement probably keeps identity equality, which fits here because each declared element should exist as one object. The membership check returns false for a null argument and otherwise asks whether the element is in the child list. It builds the vector each time. That is acceptable at DTD sizes and keeps one definition of "direct child".

Several edge cases need care. A TERM whose element was never set would make dump and toString throw. In the new helper such a TERM contributes nothing, so a half-built model can still be inspected. A model of type NONE or a group, when it has no parts, yields an empty vector. A MIXED model contributes whatever TERM parts it holds. Text content is probably not stored as a TERM, so it does not show up. setElement keeps any old sub-models but switches the type to TERM. The new walk treats such a node like the other traversals do and reports only the element. So the comment in setElement that lists which operations ignore kept sub-models must name the new one too.

Nothing existing changes behaviour. dump, getDTDElement, setUnvisited, toString and the occurrence bounds are untouched. The parser and handler keep calling the same methods with the same results. The new methods are purely additive. They take no history vector and leave DTDElement's visited state alone.

A test should build the (a, (b | a), c) model and assert the exact order [a, b, c]. It should check that the membership test is true for b and false for an element used only inside a's own content. It should run the a/b cycle and confirm the call terminates with [b]. It should also cover a TERM with no element, an empty CHOICE, and a null argument to the membership check, each giving an empty result or false.

@@ -99,6 +99,20 @@
         }
 
     /**
+     * Returns the elements referenced directly by this content model. Nested
+     * CHOICE, SEQUENCE and MIXED groups are flattened, but the content models
+     * of the referenced elements are not entered, so cycles in the DTD cannot
+     * cause endless recursion here. Each element appears once, in the order
+     * of its first occurrence.
+     * @return Vector of DTDElement, empty if no element is referenced
+     */
+    public Vector getChildElements() {
+        Vector vR = new Vector();
+        collectChildElements(vR);
+        return vR;
+        }
+
+    /**
      * Returns the element of the content model part, if it is
      * the content model is of type DTDCM_TERM, see setType()
      * @return DTDElement of the content model part, if it is of type DTDCM_TERM
@@ -108,6 +122,19 @@
         }
 
     /**
+     * Checks if the given element is referenced directly by this content
+     * model, see getChildElements()
+     * @param pDTDElement DTDElement the element to look for
+     * @return boolean <i>true</i> if the element is a direct child
+     */
+    public boolean containsElement(DTDElement pDTDElement) {
+        if (pDTDElement == null) {
+            return false;
+            }
+        return getChildElements().contains(pDTDElement);
+        }
+
+    /**
      * Returns the maximum occurence of this content model
      * @return int Maximum occurence of this content model
      */
@@ -170,7 +197,8 @@
      */
     public void setElement(DTDElement pDTDElement) {
         // The type is forced to TERM and any occurrence bounds set earlier are reset to 1.
-        // Existing sub-models are kept but are ignored by dump, search and setUnvisited.
+        // Existing sub-models are kept but are ignored by dump, search, setUnvisited and
+        // getChildElements.
         setType(DTDCM_TERM);
         this.pDTDElement = pDTDElement;
         this.iMin = 1;
@@ -217,6 +245,25 @@
                 ((DTDContentModel)vDTDSubCM.elementAt(i)).setUnvisited(vHistory);
                 }    
             } 
+        }
+
+    /**
+     * Appends the elements referenced directly by this content model to
+     * the given vector, skipping elements already contained in it
+     * @param vResult Vector receiving the DTDElement objects
+     */
+    private void collectChildElements(Vector vResult) {
+        if (iType == DTDCM_TERM) {
+            // A TERM without an element contributes nothing instead of failing.
+            if (pDTDElement != null && !vResult.contains(pDTDElement)) {
+                vResult.addElement(pDTDElement);
+                }
+            }
+        else{
+            for (int i=0; i<vDTDSubCM.size(); i++) {
+                ((DTDContentModel)vDTDSubCM.elementAt(i)).collectChildElements(vResult);
+                }
+            }
         }
 
     /**
